The left blast always fires its bullet exactly at the hero's x, so when the blast artwork's muzzle sits a few pixels away from the hero's edge, the bullet appears detached from the animation. Allow a horizontal offset for the bullet's starting point, while existing callers keep today's placement.

Today the task shows the blast sprite over the hero and, on tick 2, creates a MovingSprite at hero.x and two fifths of the way down the hero's sprite. The x coordinate is hard-wired, and the class comment says the bullet starts at the hero's x with no offset. That suits only artwork whose muzzle lines up with the hero's left edge. Any other blast image would need its own copy of this class just to move the bullet a few pixels.

I want the offset to be a constructor argument stored in a final field, like the bullet's image, frame size and power are. The existing nine-argument constructor stays and delegates to a new ten-argument one with an offset of 0. The one caller we know, SpriteAnimator, passes nine arguments, so it compiles unchanged and gets the same bullet position. I am not turning the offset into a mutable setter. The task is built once per blast and scheduled right away, and a constructor value fits how the other settings arrive. I also leave the vertical placement and the value 2 passed to MovingSprite alone. They are separate concerns, and this request is only about horizontal alignment.

The offset is just added to hero.x when the projectile is created. Negative values move the bullet further left, which is the natural direction for a left blast, and positive values pull it back toward the hero. No clamping is needed, because the x position is already whatever the hero's x happens to be. The blast sprite's own setPosition keeps using the plain hero.x. The offset applies only to where the bullet starts, not to where the animation is drawn. The class comment and the tick-2 comment both have to say the offset is now part of the bullet position.

For example, with hero.x at 40 and the old constructor, the bullet starts at x = 40 both before and after the change. With the new constructor and an offset of -8, it starts at x = 32, while the blast animation is still drawn at 40. A test should check that the nine-argument path gives exactly hero.x, and that a nonzero offset shifts only the projectile and not the blast sprite.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Timer task like RightBlastTask, but the bullet starts at the hero's x with no offset.
+ * Timer task like RightBlastTask, but the bullet starts at the hero's x, by default with no offset.
  */
 final class LeftBlastTask extends TimerTask
 {
@@ -25,13 +25,26 @@
     private final int blastHeight;
     private final Image image;
     private final int blastPower;
+    private final int muzzleOffset;
 
     /**
      * Creates a new blast task with the given animation image and frame size,
      * driving timer and the image, frame size and power of the fired bullet.
+     * The bullet starts at the hero's x.
      */
     LeftBlastTask(final SpriteAnimator owner, final Image image, final int frameWidth, final int frameHeight,
     		final Timer timer, final Image blastImage, final int blastWidth, final int blastHeight, final int blastPower)
+    {
+        this(owner, image, frameWidth, frameHeight, timer, blastImage, blastWidth, blastHeight, blastPower, 0);
+    }
+
+    /**
+     * Same as above, but the fired bullet starts muzzleOffset pixels to the right
+     * of the hero's x (negative values move it further left).
+     */
+    LeftBlastTask(final SpriteAnimator owner, final Image image, final int frameWidth, final int frameHeight,
+    		final Timer timer, final Image blastImage, final int blastWidth, final int blastHeight, final int blastPower,
+    		final int muzzleOffset)
     {
         this.owner = owner;
         this.image = image;
@@ -44,6 +57,7 @@
         this.blastWidth = blastWidth;
         this.blastHeight = blastHeight;
         this.blastPower = blastPower;
+        this.muzzleOffset = muzzleOffset;
 
         sprite = new Sprite(this.image, this.frameWidth, this.frameHeight);
         this.frame = 0;
@@ -74,12 +88,12 @@
             GameLevel.getInstance().hero.x,
             GameLevel.getInstance().hero.y);
             sprite.nextFrame();
-            // Fires once on tick 2 at the hero's x, two fifths down, with the value 2 where the
-            // right blast passes 3.
+            // Fires once on tick 2 at the hero's x plus the muzzle offset, two fifths down, with the
+            // value 2 where the right blast passes 3.
             if (frame == 2)
             {
                 final MovingSprite projectile = new MovingSprite(blastImage, blastWidth, blastHeight,
-                GameLevel.getInstance().hero.x,
+                GameLevel.getInstance().hero.x + muzzleOffset,
         		GameLevel.getInstance().hero.y+2*GameLevel.getInstance().hero.sprite.getHeight()/5,2,blastPower);
                 owner.stage.enemies.addElement(projectile);
                 owner.stage.objectLayers.append(projectile.sprite);
